The device-ID proxy gives callers no way to learn why a lookup returned nothing. If the remote service does not handle one of the calls, the proxy ignores the fact and reads an empty reply, so the result is null or false with no trace at all. When a call throws, the stack trace printed does not name the lookup that failed. `isSupported` swallows every failure without a word.

Each failed lookup should report which method failed and why, including the case where the service does not handle the call. The values returned to callers must stay exactly as they are today.

The nested `Proxy2` class sends each `IDeviceIdService` call across the binder. Every method follows the same pattern. It obtains two parcels and writes the interface token, plus the package name where one applies. It then calls `remote.transact` with a fixed code from 1 to 5, calls `reply.readException()`, and reads the result. For `getOaid`, `getVaid`, `getVaidForPackage` and `getAaidForPackage`, any `Exception` is caught, printed with `e.printStackTrace()`, and turned into a null result. `isSupported` catches `Throwable` with an empty block and returns its initial `false`.

The first weakness is that the boolean returned by `remote.transact` is thrown away. Binder returns false when the other side does not handle the transaction code. That happens when the service answers on this interface but is an older or different implementation that lacks, say, the package-specific calls. In that case the reply parcel is empty. `readException` on an empty parcel reads a zero header and does not throw. `readString` then gives null and `readInt` gives 0. The caller gets null or false, and nothing anywhere says the call was never served. That looks exactly the same as a service that really has no ID to give.

The second weakness is the messages. When something does throw, `printStackTrace` shows the exception, but the trace shows only the proxy's frames and not which ID lookup the caller asked for. Since all five methods share one shape, the frames are the only clue. For `isSupported` there is no output at all. A `SecurityException` carried back through `readException`, or a `DeadObjectException` from a dead service, vanishes completely.

I want a rejected transaction to become a real failure with a readable message, so it flows through the same catch path as every other failure. The natural place is one private helper on `Proxy2`. It takes the transaction code, the method name, and both parcels. It calls `remote.transact(code, data, reply, 0)`. If that returns false, it throws a `RemoteException` whose message names the method and the code, for example "getOaid was not handled by the remote service (transaction code 1)". Otherwise it calls `reply.readException()` as the methods do now. The helper is declared `throws RemoteException`, which every method body already allows, because each wraps the call in a try whose catch covers it.

I choose a helper over repeating the `if (!remote.transact(...))` check five times. The five checks would differ only in the code and the name. A single place keeps the wording of the message the same everywhere. I also considered a sentinel reply instead of throwing, but the methods already treat exceptions as "log and return the default". Throwing reuses that path and leaves each method's result handling alone. The `RemoteException(String)` constructor is standard Android API, so no new dependency is needed.

In the catch blocks I add one line before the existing `e.printStackTrace()`. It prints `IDeviceIdService.<method> failed: ` followed by the exception to `System.err`. `printStackTrace` already writes to the same stream, so the two lines appear together and the first says which lookup it was. I keep `printStackTrace` because it is how the file reports errors today, and it still carries the frames. In `isSupported` I fill the empty catch with the same two lines. I keep it catching `Throwable`, so nothing that is swallowed today starts escaping to callers.

Return values do not change in any case. Take a service that rejects code 4. Today `getVaidForPackage("com.example")` transacts, gets false back and ignores it. It reads no exception from the empty reply, reads a null string, and returns null silently. With the helper, the false return throws `RemoteException`. The catch prints "IDeviceIdService.getVaidForPackage failed: android.os.RemoteException: getVaidForPackage was not handled by the remote service (transaction code 4)" and the trace, then sets `result = null`. The caller still gets null. For `isSupported` against a service that rejects code 3, today's path reads 0 and returns false. The new path throws, prints, and returns the initial `false`.

The normal path is unchanged. When `transact` returns true, the helper calls `readException` exactly as before. The method then reads its string or int from the same reply. A reply whose header carries an exception still throws from `readException` into the same catch. The try/finally that recycles both parcels still covers the helper call, so a thrown rejection cannot leak a parcel.

The comments above each transact call explain why the codes run from 1 to 5 and relate them to `FIRST_CALL_TRANSACTION`. They remain true because the same literal codes are still passed, now as the helper's first argument. I keep each comment directly above its call. The `Stub` side, `onTransact` and the `TRANSACTION_` constants are not touched. The interface token strings and their encoded forms stay exactly as written, and the helper takes the parcels after the token has been written. Nothing about the wire protocol changes: same codes, same flags, same parcel contents.

One edge case is a flag other than 0. All five calls use 0, so the helper fixes the flag at 0 rather than taking a parameter nobody would pass. A one-way call would also return true without a reply, but none of these calls is one-way, so the false check is meaningful for all of them. A null `remote` would throw a `NullPointerException` inside the helper, just as it does today inside the method. It is caught by `Exception`, or by `Throwable` in `isSupported`, and now at least gets the naming line printed.

A test should pin down two behaviours. First, with a fake `IBinder` whose `transact` returns false for every code, `getOaid`, `getVaid`, `getVaidForPackage` and `getAaidForPackage` should return null, and `isSupported` should return false. Standard error should contain the method name and the transaction code for each. Second, with a fake that returns true and writes a normal reply, the test should check the exact values returned, and check that nothing is printed. That second check confirms the helper does not alter the successful path.

@@ -94,10 +94,10 @@
 				try {
 					data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 160));
 					// 我们在编译的时候 FIRST_CALL_TRANSACTION 的初始值为 1 ,所以这里+0
-					remote.transact(1, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				} catch (Exception e) {
+					transactChecked(1, "getOaid", data, reply);
+					result = reply.readString();
+				} catch (Exception e) {
+					System.err.println("IDeviceIdService.getOaid failed: " + e);
 					e.printStackTrace();
 					result = null;
 				} finally {
@@ -117,10 +117,10 @@
 				try {
 					data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 204));
 					// 我们在编译的时候 FIRST_CALL_TRANSACTION 的初始值为 1 ,所以这里是+1
-					remote.transact(2, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				} catch (Exception e) {
+					transactChecked(2, "getVaid", data, reply);
+					result = reply.readString();
+				} catch (Exception e) {
+					System.err.println("IDeviceIdService.getVaid failed: " + e);
 					e.printStackTrace();
 					result = null;
 				} finally {
@@ -140,11 +140,11 @@
 				try {
 					data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 142));
 					// 我们在编译的时候 FIRST_CALL_TRANSACTION 的初始值为 1 ,所以这里是+2
-					remote.transact(3, data, reply, 0);
-					reply.readException();
+					transactChecked(3, "isSupported", data, reply);
 					result = (0 != reply.readInt());
 				} catch (Throwable e) {
-
+					System.err.println("IDeviceIdService.isSupported failed: " + e);
+					e.printStackTrace();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -163,10 +163,10 @@
 					data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 74));
 					data.writeString(packageName);
 					// 我们在编译的时候 FIRST_CALL_TRANSACTION 的初始值为 1 ,所以这里是+3
-					remote.transact(4, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				} catch (Exception e) {
+					transactChecked(4, "getVaidForPackage", data, reply);
+					result = reply.readString();
+				} catch (Exception e) {
+					System.err.println("IDeviceIdService.getVaidForPackage failed: " + e);
 					e.printStackTrace();
 					result = null;
 				} finally {
@@ -187,18 +187,30 @@
 					data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 43));
 					data.writeString(packageName);
 					// 我们在编译的时候 FIRST_CALL_TRANSACTION 的初始值为 1 ,所以这里是+4
-					remote.transact(5, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = null;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
-				return result;
+					transactChecked(5, "getAaidForPackage", data, reply);
+					result = reply.readString();
+				} catch (Exception e) {
+					System.err.println("IDeviceIdService.getAaidForPackage failed: " + e);
+					e.printStackTrace();
+					result = null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				return result;
+			}
+			
+			/**
+			 * Sends the transaction and fails with a descriptive RemoteException when the
+			 * remote side does not handle the code, instead of silently reading an empty reply.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = remote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(method + " was not handled by the remote service (transaction code " + code + ")");
+				}
+				reply.readException();
 			}
 			
 			@Override
